The invoice form keeps its logic in several loosely tied copies. The personal/company switch sets the stored kind and the two company rows in separate mirrored branches. The kinds and the request code appear only as bare numbers. In the response handler, the request code shadows the invoice kind field because both are called `type`. The submit handler and the phone prefill re-read the same values. I would like the screen simplified so that each fact is stated once, while behaviour stays exactly the same. That includes the same toasts, the same request values and the same closing on success.

Today the radio group listener has two branches that mirror each other. The personal branch sets `llCompany` and `llNo` to `View.GONE` and stores `type = 1`. The other branch sets both rows to `View.VISIBLE` and stores `type = 2`. Nothing ties the row visibility to the stored kind except that the two branches were written in step. If someone later adds a third company row, or changes what counts as a company invoice, they have to touch both branches and keep them in agreement by hand.

The numbers are a second weakness. The invoice kinds 1 and 2 appear only as bare integers in the listener, in the field initialiser and in the `type == 2` check of the submit handler. The request code is another bare 1: it is passed as the last argument of `httpCent.invoiceApply` and compared again in `dataBack`. The request code and the personal kind are both 1, and one is compared against and the other assigned to something named `type`. The overridden `dataBack` names its request-code parameter `type`, which shadows the field. A reader has to lean on the comment to know that `type == 1` there means "invoice submission answered" and not "personal invoice". This is the most confusing spot in the class.

Smaller repetition sits around these. The phone prefill calls `AuthManager.getAuth(this).getUser().getPhone()` twice, once to test and once to set. The submit handler calls `getStr(edtInvoicePhone)` and `getStr(edtCompayPhone)` once for validation and again for the request.

I want one place that decides what a kind means for the screen. I plan a small private method that takes the new kind, stores it in `type`, and derives a single visibility value: `View.VISIBLE` for the company kind, `View.GONE` otherwise. It then applies that value to both rows. The listener reduces to choosing the kind from `checkedId` and calling it. The rule "any id other than the personal button counts as company" stays as it is, expressed as a conditional on `R.id.rb_persional`.

Alongside that I introduce private constants for the personal and company kinds and for the request code. The field initialiser, the listener, the company-name check, the `invoiceApply` call and the `dataBack` comparison all use them. I also rename the `dataBack` parameter to `requestCode` and pass it on to `super.dataBack`. Parameter names play no part in overriding, so the base class contract is untouched. Renaming ends the shadowing, and the comment explaining the shadowing becomes false, so it goes.

I considered making the kind an enum. The kind is sent to `httpCent.invoiceApply` as an int and probably ends up as a request field the server reads. An enum would need a conversion at the call site and would add more than it removes. Private int constants keep the wire values visibly 1 and 2 and change nothing that goes out. I also considered calling the new method once from `initView` to set the initial state. That would override whatever visibility the layout declares for the company rows. The activity never did this, so I leave the start-up state to the layout as before.

In the submit handler I read the three field values into locals at the top: the phone, the company name and the number. The checks and the request then use those locals. `getStr` is probably a plain read of the edit text, perhaps trimmed, so reading `edtNo` before the checks instead of only at the request has no visible effect. The toasts, their order and their texts stay identical. The number is still never validated and may go out empty, as the existing comment says. Personal submissions still pass whatever is in the company field, so I adjust that comment to name the request constant instead of "the final 1". The prefill gets a local for the user's phone and keeps its emptiness test.

Here are two examples under the present lines. Checking `rb_company` runs the else branch: both rows become visible and `type` becomes 2. Submitting with phone "13800000000" and an empty company name then toasts "请输入公司名称" and sends nothing. Under the new lines, checking `rb_company` calls the method with the company kind. That stores 2 and computes `View.VISIBLE` for both rows, so the same submission hits `type == TYPE_COMPANY` with an empty `companyName` and shows the same toast. A response arriving with request code 1 still parses an `InvoiceBean`, posts it on `EventBus.getDefault()` and finishes. A response for any other code is still only passed to `super.dataBack` and otherwise ignored.

Two edge cases need care. If `checkedId` is -1, which a radio group reports when the check is cleared, it is not `rb_persional`. The old code treated it as company and so does the new conditional, so nothing shifts there. The personal path still leaves the company text in the request. That is deliberate current behaviour and not part of this task.

A test should pin down the pairing that the refactor relies on. After checking the personal button, `type` is 1 and both rows are gone; after checking the company button, `type` is 2 and both rows are visible. It should also check that a submission passes request code 1 to `invoiceApply` and that `dataBack` with code 1 posts the bean and finishes, while another code does not. Callers only open the activity with `openActivity(InvoiceActivity.class)`. The generated view binding depends on the bound field names, which stay unchanged, so nothing outside the class needs to follow.

@@ -46,11 +46,18 @@
     @BindView(R.id.ll_no)
     LinearLayout llNo;
 
+    /** Invoice kind for a personal invoice; the company rows stay hidden. */
+    private static final int TYPE_PERSONAL = 1;
+    /** Invoice kind for a company invoice; the company name and number rows are shown. */
+    private static final int TYPE_COMPANY = 2;
+    /** Request code passed to invoiceApply and matched again in dataBack. */
+    private static final int REQUEST_INVOICE_APPLY = 1;
+
     /**
-     * Invoice kind sent with the request, 1 for personal and 2 for company; it starts at 1, so if
-     * the radio group never fires the request goes out as personal.
+     * Invoice kind sent with the request, TYPE_PERSONAL or TYPE_COMPANY; it starts at
+     * TYPE_PERSONAL, so if the radio group never fires the request goes out as personal.
      */
-    private int type = 1;
+    private int type = TYPE_PERSONAL;
 
     @Override
 
@@ -71,24 +78,27 @@
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the personal button counts as company, so both company
-                // rows become visible and type becomes 2.
-                if (checkedId == R.id.rb_persional) {
-                    llCompany.setVisibility(View.GONE);
-                    llNo.setVisibility(View.GONE);
-                    type = 1;
-                } else {
-                    llCompany.setVisibility(View.VISIBLE);
-                    llNo.setVisibility(View.VISIBLE);
-                    type = 2;
-                }
+                // Any checked id other than the personal button counts as company.
+                applyType(checkedId == R.id.rb_persional ? TYPE_PERSONAL : TYPE_COMPANY);
             }
         });
         // Fills in the contact phone from the logged-in user when one is stored; the user can
         // still edit it before submitting.
-        if (!TextUtils.isEmpty(AuthManager.getAuth(this).getUser().getPhone())) {
-            edtInvoicePhone.setText(AuthManager.getAuth(this).getUser().getPhone());
+        String userPhone = AuthManager.getAuth(this).getUser().getPhone();
+        if (!TextUtils.isEmpty(userPhone)) {
+            edtInvoicePhone.setText(userPhone);
         }
+    }
+
+    /**
+     * Stores the invoice kind and shows the company name and number rows only for TYPE_COMPANY,
+     * so the stored kind and the visible rows always agree.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        int companyVisibility = newType == TYPE_COMPANY ? View.VISIBLE : View.GONE;
+        llCompany.setVisibility(companyVisibility);
+        llNo.setVisibility(companyVisibility);
     }
 
 
@@ -99,27 +109,29 @@
 
     @OnClick(R.id.btn_submit_invoice)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(getStr(edtInvoicePhone))) {
+        String phone = getStr(edtInvoicePhone);
+        String companyName = getStr(edtCompayPhone);
+        String number = getStr(edtNo);
+        if (TextUtils.isEmpty(phone)) {
             mToast("请输入联系电话");
             return;
         }
-        // The company name is required only for type 2; the number from edtNo is never checked and
-        // is sent as typed, possibly empty.
-        if (type == 2 && TextUtils.isEmpty(getStr(edtCompayPhone))) {
+        // The company name is required only for TYPE_COMPANY; the number from edtNo is never
+        // checked and is sent as typed, possibly empty.
+        if (type == TYPE_COMPANY && TextUtils.isEmpty(companyName)) {
             mToast("请输入公司名称");
             return;
         }
-        // Personal submissions still pass the company field's text; the final 1 is the request
-        // code that dataBack matches.
-        httpCent.invoiceApply(getStr(edtInvoicePhone), type, getStr(edtCompayPhone), getStr(edtNo), this, 1);
+        // Personal submissions still pass the company field's text; REQUEST_INVOICE_APPLY is the
+        // request code that dataBack matches.
+        httpCent.invoiceApply(phone, type, companyName, number, this, REQUEST_INVOICE_APPLY);
     }
 
     @Override
-    public void dataBack(Object response, int type) {
-        super.dataBack(response, type);
-        // This type parameter is the request code and shadows the invoice type field; only code 1,
-        // the invoice submission, is handled.
-        if (type == 1) {
+    public void dataBack(Object response, int requestCode) {
+        super.dataBack(response, requestCode);
+        // Only the invoice submission is handled.
+        if (requestCode == REQUEST_INVOICE_APPLY) {
             InvoiceBean bean = JSONObject.parseObject((String) response, InvoiceBean.class);
             EventBus.getDefault().post(bean);
             finish();
